On the privacy screen, each request to open an action starts another action screen, even if one is already on its way. Tapping the export entry twice, or export and then delete account, in quick succession can stack two screens, and the user then has to leave both and each sends its own answer back. A tap that lands while the privacy screen is closing also still opens a screen. At most one action screen should be open at a time, and none should open from a closing screen. Further requests are ignored until the first is answered; after that the entries work as before.

Today openPrivacyAction does the same thing on every call: it builds an Intent for PrivacyActionActivity, puts the action in the "ACTION" extra, calls resultLauncher.launch and overrides the transition. Nothing in it asks whether an earlier launch is still outstanding. Launching is asynchronous, so this screen stays touchable for a short while after launch returns, and a second tap in that window goes through the very same path.

Two entries lead here: the delete-account action passes "DELETE_ACCOUNT" and the export action passes "SEND_DATA". Take a quick double tap on export. Under the present lines, both calls reach launch with "SEND_DATA", so two starts are requested and, unless the manifest sets a launch mode that prevents it, two identical screens are stacked. With "SEND_DATA" followed at once by "DELETE_ACCOUNT", the delete screen lands on top of the data request. Each of them answers separately, so PrivacyResultCallback runs once per screen.

A related gap is a call made once this activity is finishing. After a back press there can still be a moment in which a tap is delivered, and the present code launches regardless. The action screen then appears although the screen that should receive its answer is going away, so that answer has nobody to handle it. This is the same fault, opening an action screen when this one is in no position to host it, so I treat both conditions in one place.

I want the guard inside openPrivacyAction rather than in the click handling. Both entries converge there, so one check covers a repeated tap on one entry as well as taps on two different ones. Whether the click helper already throttles repeated taps still has to be checked, but a throttle per view would not stop export followed by delete. Disabling the menu entries would work too, yet it spreads the state over several views and changes how they look. A time-based limit would only guess at how long the start takes, whereas the launcher tells me exactly when the action screen is done.

So I keep a boolean, actionOpen, which becomes true after a launch and false when the answer arrives. To clear it, the launcher's callback becomes a small lambda that resets the flag and then hands the same result to the PrivacyResultCallback, still built once with this activity. The reset comes first, so the callback sees the screen as ready again and could itself open another action. Both new properties are declared ahead of resultLauncher, because its initializer refers to them, and the launcher itself remains a property initializer, which the Activity Result API needs.

With the new lines, the first "SEND_DATA" call finds actionOpen false and the activity not finishing, launches, and sets the flag. The second "SEND_DATA", or a "DELETE_ACCOUNT" right behind it, finds the flag true and returns before an Intent is built, so neither a second start nor a second transition override happens. When the user leaves the action screen the answer arrives, even if it is only a cancelled result, the flag drops, and the next tap launches as usual.

The flag must not get stuck. I set it after launch returns, so if launch throws, the entries remain usable. All of this happens on the main thread, so no other tap can slip in between the check and the assignment. I deliberately do not store the flag in saved state: a recreated activity begins with false, and the pending answer clearing an already clear flag is harmless. A remembered true value without a matching answer would leave the entries dead, which is worse than the fault I am fixing.

The signature of openPrivacyAction stays as it is, so the two actions that call it compile untouched; the only difference for them is that a call can now be ignored. A test should call it twice before any answer and expect one started activity carrying the first action, then deliver a cancelled result and expect the next call to start one again. Another should finish the activity first and expect no start at all. It is also worth checking that the callback still receives each result exactly once.

@@ -4,7 +4,8 @@
  * PrivacyViewBinding. It hides entries by account type and device support, and attaches one action
  * object per entry. openPrivacyAction opens PrivacyActionActivity with the chosen action as the
  * "ACTION" extra, launched through resultLauncher so the answer returns to the
- * PrivacyResultCallback built with this activity.
+ * PrivacyResultCallback built with this activity. Only one action screen is open at a time: further
+ * requests are ignored until that answer arrives, and a screen that is closing opens none.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
@@ -36,12 +37,30 @@
 class PrivacyActivity : BasePrivacyActivity() {
 
     private lateinit var binding: PrivacyViewBinding
+
+    /**
+     * True from the launch of an action screen until its answer comes back. The launch is
+     * asynchronous, so this screen can still receive taps after it; openPrivacyAction reads this to
+     * ignore them. It is not saved with the instance state: a recreated screen must never start out
+     * with entries that do nothing.
+     */
+    private var actionOpen = false
+
+    // Handles the answers; resultLauncher passes each one on after clearing actionOpen. Both
+    // properties stand before resultLauncher because its initializer refers to them.
+    private val resultCallback = PrivacyResultCallback(this)
+
     /**
      * This is registered as a property initializer, so it happens while the activity is
      * constructed and before it starts, which the Activity Result API requires; registering later,
      * for instance from a click, throws.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PrivacyResultCallback(this))
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every way of leaving the action screen ends here, a plain back press included. The flag is
+        // cleared first, so the callback may open another action.
+        actionOpen = false
+        resultCallback.onActivityResult(result)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -111,11 +130,18 @@
     companion object {
         @JvmStatic
         fun openPrivacyAction(activity: PrivacyActivity, action: String) {
+            // A quick second tap, on the same entry or another one, would stack a second action
+            // screen, and a screen that is closing could no longer receive the answer.
+            if (activity.actionOpen || activity.isFinishing) {
+                return
+            }
             val intent = Intent(activity, PrivacyActionActivity::class.java)
             // PrivacyActionActivity checks this key and its view model reads it; any value except
             // "DELETE_ACCOUNT" leads to the data-request content.
             intent.putExtra("ACTION", action)
             activity.resultLauncher.launch(intent)
+            // Set only once launch has returned, so a launch that throws leaves the entries usable.
+            activity.actionOpen = true
             // This runs right after launch, so the new screen slides in from the right.
             activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
